While the destination is locked, its field is neither editable nor focused, yet a selection arriving from the view is still applied immediately. A screen that locks the destination for a moment can therefore see it change underneath. Screens should be able to opt in to having such selections wait and take effect when the lock is lifted, with only the newest surviving. A waiting selection must not come back after a newer selection, after the step completes or after it is disposed. Selections emitted by code, and screens that do not opt in, keep today's behaviour.

The lock on this step is only half a lock. The comment on `locked` promises that the destination field is neither editable nor focused when the flag is true, and that is a statement about how the field looks. Nothing in the selection path consults it. In `mapDestinationSelection`, the filtered view intents in `boolMapped` are merged directly with `destinationSubject`, and the merged stream feeds the `StepEventListener`. A view selection that arrives under the lock takes the same route as any other.

That can happen even though the field is not editable. A pick may already be on its way when the flag flips, or it may come from some other part of the view that does not follow the field's state. Which parts of the view can do this is something I infer rather than know, but the step has no protection if any of them does. The destination would then change during exactly the period in which a screen asked for it to stay put.

The simplest answer would be to drop view selections while `locked` is true. I don't like that as the only behaviour. The user made a real choice, and if the lock is brief, throwing the choice away means asking for it again without explanation. Holding the choice and applying it when the lock ends respects both the lock and the user. It also must not become the default, because some screens may lock the field and still rely on selections getting through, so I make it an option, `holdWhileLocked`, which starts as false.

The gate belongs on the view side only, before the merge. `destinationSubject` exists so that code can emit a selection without a view intent, and `StepSequenceController` does push a stop signal into it. Code that emits there while the field is locked presumably means it, and blocking it would break a caller that works today. So I filter `boolMapped` through `passOrHold` and leave the subject's items flowing whatever the flags say. Placing the gate after the two existing filters also means that only intents which already count as destination selections can be held.

Releasing a held item needs a route back into the stream, and the subject already provides one. Both sources converge at the merge, and everything after that point, the listener and then the `extractLocation` mapping, treats them alike. A view intent emitted through `destinationSubject` therefore gets the same treatment it would have had if it had passed straight through. I prefer that to a second subject, which would add another source to the merge for no gain. The comment on the subject has to mention this extra use.

Something also has to mark the moment the lock is lifted. `locked` is a public plain field, so assigning false to it cannot trigger anything. Making it private behind a setter would break any class that writes it, so the field stays as it is and I add `unlockSelection()`, which clears the flag and releases whatever waits. It clears the flag before it emits, so that anything downstream that reads `locked` while handling the released item already sees an unlocked step. It also empties the slot before emitting, so a nested call cannot release the same selection twice.

One slot is enough. A queue would replay every pick made under the lock, and each would run the listener in turn only to be overwritten by the next. Take `locked = true` and two view selections, A and then B. With the present lines the listener receives A and then B, both while the lock is on. With `holdWhileLocked` set, it receives nothing until `unlockSelection()`, and then only B. With the option left at false, `passOrHold` returns true for both and the listener receives A and B at once, as it does now.

Holding introduces a new risk, which is that an old choice returns after a newer one. Suppose the view selects A under the lock and code then emits C through the subject. C passes at once, and if A were still waiting, unlocking would overwrite C with the older pick. So I put a `doOnNext` on the subject's side of the merge that drops the held selection whenever an item comes through it. In this example the listener sees C, and `unlockSelection()` then emits nothing.

The same reasoning covers a screen that sets `locked = false` directly instead of calling the method. The held selection then simply stays where it is, since no event tells the step about the assignment. If the next view selection passes through, `passOrHold` clears the slot, so a later `unlockSelection()` cannot bring back something older. The comment on the option has to say plainly that the method, and not the bare field, is what releases the selection.

Completion is another end point. Once `notifyCompleted` runs, the trip moves on with the destination it has, and a selection surfacing afterwards would alter a step that is already finished. I drop the held item at the top of that method, before the optional callback runs, so that a callback which happens to unlock the step releases nothing. `ToolbarActionStep` overrides `notifyCompleted` and calls the super method, so it gets the same handling, and its null callback is not affected because the drop does not depend on `onComplete`.

Disposal needs the same care. The subscription made in `start` sits in `disposables` so that `dispose()` ends it with the rest. I register a small `Disposable.fromRunnable` in the same container, which empties the slot when the container is cleared. I considered overriding `dispose()`, but that method belongs to the base class and the container is the mechanism this step already uses. If `start` is called again later, the cleanup is registered again along with the new subscription, so a restarted step begins with nothing waiting.

On threading, the slot is an ordinary field, just like the `locked` flag it depends on. View intents, unlocking and completion all probably happen on the main thread, so I don't add synchronisation for this one field while its neighbours have none. If the returned observable is subscribed more than once, each subscription stores the same intent in the same slot, and the single emission on the subject reaches all of them once.

I keep the scope to destination selections. `StepSequenceController` also feeds the same intents into `mapGeocodeResults`, and whether those results should respect the lock is a separate question that still has to be checked, because they carry a label and a point rather than a plain selection. Unlocking with nothing held emits nothing, so it amounts to assigning false to the field.

A test should pin the default first: with `locked` true and the option off, a view selection reaches the output at once. With the option on, it should check that A and B under the lock yield only B after `unlockSelection()`, that a second call yields nothing, and that an item sent to `destinationSubject` passes despite the lock and discards a waiting one. Two further cases should hold a selection, then call `notifyCompleted()` in one and `dispose()` after `start()` in the other, and confirm that unlocking afterwards emits nothing.

@@ -5,7 +5,8 @@
  * mapDestinationSelection filters view intents, merges them with destinationSubject, runs a
  * listener on each item and maps the result to a PointType. onNext goes through notifyCompleted,
  * which runs the optional completion callback. The locked and autoAdvance flags shape the input
- * state, and other route classes read autoAdvance as well.
+ * state, and other route classes read autoAdvance as well. With holdWhileLocked set, a view
+ * selection made under the lock waits for unlockSelection, and only the newest one is kept.
  */
 package app.route;
 
@@ -39,7 +40,7 @@
 public class DestinationStep extends TripStepBase {
     /**
      * Second source merged into mapDestinationSelection, so code can emit a selection without any
-     * view intent.
+     * view intent. unlockSelection also releases a held view selection through it.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject destinationSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
@@ -49,10 +50,21 @@
      */
     public boolean autoAdvance = true;
     /**
-     * When true, the destination field is neither editable nor focused.
+     * When true, the destination field is neither editable nor focused. Selections that still
+     * arrive from the view are applied at once unless holdWhileLocked is set.
      */
     public boolean locked = false;
+    /**
+     * When true, a view selection that arrives while the step is locked is held back instead of
+     * being applied. Call unlockSelection to lift the lock and release it; setting locked to false
+     * directly releases nothing. Items from destinationSubject are never held.
+     */
+    public boolean holdWhileLocked = false;
     public final Runnable onComplete;
+    /**
+     * Newest view selection held back by the lock, or null when none is waiting.
+     */
+    private Object heldSelection;
 
     public DestinationStep(StateDelegateConsumer stateConsumer,
                            DriverSearchStream searchStream,
@@ -67,6 +79,23 @@
         Disposable subscription = context.orderUpdates.subscribe(wrapCallback);
         // Kept in disposables so that dispose() ends this subscription together with the rest.
         disposables.addAll(subscription);
+        // A selection still waiting when the step is disposed must not surface later.
+        Disposable heldCleanup = Disposable.fromRunnable(this::dropHeldSelection);
+        disposables.addAll(heldCleanup);
+    }
+
+    /**
+     * Lifts the lock and applies the view selection that was held back under it, if there is one.
+     */
+    public final void unlockSelection() {
+        // The flag goes first, so that whoever handles the released item sees an unlocked step.
+        locked = false;
+        Object selection = heldSelection;
+        // Emptied before emitting, so that a nested call cannot release the same item twice.
+        dropHeldSelection();
+        if (selection != null) {
+            destinationSubject.onNext(selection);
+        }
     }
 
     @Override
@@ -79,7 +108,12 @@
         MultiFunction boolFn = new MultiFunction(8);
         ObservableFilter boolMapped = new ObservableFilter(mapped, boolFn);
 
-        Observable merged = Observable.merge(boolMapped, destinationSubject);
+        // Only view selections are subject to the lock. Items emitted by code always pass, and
+        // being newer they replace whatever is still waiting.
+        Observable viewSelections = boolMapped.filter(intent -> passOrHold(intent));
+        Observable codeSelections = destinationSubject.doOnNext(item -> dropHeldSelection());
+
+        Observable merged = Observable.merge(viewSelections, codeSelections);
 
         StepEventListener pickupFallback = new StepEventListener(9, this);
         io.reactivex.rxjava3.functions.Consumer onNext = Functions.emptyConsumer();
@@ -93,6 +127,25 @@
         return ((Observable) onErrorReturn).map(extractLocation);
     }
 
+    /**
+     * Decides whether a view selection goes through now. For example, with locked and
+     * holdWhileLocked both true, selections A and B are both held back and only B is kept.
+     */
+    private boolean passOrHold(Object intent) {
+        if (locked && holdWhileLocked) {
+            heldSelection = intent;
+            return false;
+        }
+        // This selection is newer than anything held, which matters when locked was set to false
+        // without unlockSelection.
+        dropHeldSelection();
+        return true;
+    }
+
+    private void dropHeldSelection() {
+        heldSelection = null;
+    }
+
     @Override
     public OrderState.InputState getDestinationState() {
         boolean editable = !locked;
@@ -141,6 +194,9 @@
     }
 
     public void notifyCompleted() {
+        // A finished step keeps the destination it has. Dropped before the callback runs, so that
+        // unlocking from there releases nothing.
+        dropHeldSelection();
         // The callback may be null; ToolbarActionStep passes null here.
         if (onComplete != null) {
             onComplete.run();
